The speed and duration sliders on the Caici settings screen are saved only when a finger lifts off the bar. Anyone who moves a slider with arrow keys, a D-pad or a screen reader changes the bar, but the new value is never stored and is lost on return. Screen readers also announce only a bare position, not the speed or duration it stands for. Every slider change should be saved however it is made, while drags still save once at the end. Each slider should describe its real value. The stored values and their mapping must stay exactly as they are.

The screen has two seek bars, `sbSpeed` and `sbDuration`. Each maps a progress of 0 to 100 inversely onto a stored range: 5 to 80 for speed and 5 to 70 for duration. The mapping in each direction is written out by hand twice. The speed write sits in `onStopTrackingTouchOfSpeed`, the duration write is inline in its own anonymous listener, and the two reverse mappings sit inline in `onCreate`. Both anonymous listeners leave `onProgressChanged` and `onStartTrackingTouch` empty. A write happens only in `onStopTrackingTouch`.

That is fine for a finger, and it is deliberate: the old comment says the value is written only when the finger lifts, not while dragging. But touch is not the only way a seek bar moves. Arrow keys, a D-pad and the accessibility increment and decrement actions change the progress through `onProgressChanged` with `fromUser` true. No start or stop tracking call surrounds them. With the present listeners such a change moves the thumb, yet `CaiciSettings` never hears of it. The next time the screen opens, `onCreate` puts the old value back.

Take speed at progress 50. That stores 42, because (1 − 0.5) · 75 + 5 is 42.5, truncated. Suppose a keyboard user presses right once and the bar steps to 55, which is probably the default step for a maximum of 100. Today nothing is written and the setting stays 42. With the new listener the same key press is a user change outside tracking. It is saved at once as (1 − 0.55) · 75 + 5, which is 38.75 truncated to 38. A drag from 50 to 55 still writes nothing while moving and writes 38 once on release, exactly as now.

The other gap is what a screen reader says. The bar only knows its position. A user hears a percentage and has no way to learn that it means a speed of 38 or a duration of 40. The layout has no labels for these values, so I keep the fix inside the seek bars. Each bar gets a content description made of a short label and the mapped value. It is refreshed in `onProgressChanged` on every change, dragging included, and set once in `onCreate` after the initial position. The labels are "速度" and "时长", in the same language as the orientation texts on this screen.

Since the same rules would otherwise be written twice more, I am taking the chance to gather the mapping in one place. Two static helpers, `progressToValue` and `valueToProgress`, take the range bounds. Four constants, `SPEED_MIN`, `SPEED_MAX`, `DURATION_MIN` and `DURATION_MAX`, hold the 5, 80, 5 and 70 that now appear in code only as bare 5s and the differences 75 and 65. One nested listener class takes a label, the range and a small saver interface, and does the tracking, saving and describing for both bars. The two anonymous classes and `onStopTrackingTouchOfSpeed` go away. `onCreate` shrinks to setting the progress, describing the bar and attaching a listener built with `CaiciSettings::setSpeed` or `CaiciSettings::setDuration`.

I thought about the simpler route: save on every `onProgressChanged` with `fromUser` true and drop the stop-tracking write. That would write dozens of times during one drag, and the comment shows the current behaviour avoids that on purpose. I also thought about saving only in `onStopTrackingTouch` and forcing keyboard users through some other path, but there is no such path on a seek bar. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart cleanly. A tap on the bar, as opposed to a drag, also reports start tracking, then the progress change, then stop tracking. So it is saved once, by the stop call, and not twice.

The mapping must not drift, because the stored integers are what the rest of the program reads. I keep the float arithmetic exactly as it is. `progressToValue` computes (1.0F − progress / 100.0F) · (max − min) + min. With an int range of 75 or 65 promoted to float, that is the same sequence of float operations as the present 75.0F and 65.0F literals plus 5.0F. `valueToProgress` divides (value − min) by (float)(max − min) and scales by 100.0F, just like the present inline lines. Duration 40 still gives (1 − 35/65) · 100 = 46.15, truncated to 46. Progress 46 still gives 0.54 · 65 + 5 = 40.1, truncated to 40. Speed 42 still gives 50.67, truncated to 50, which maps back to 42.

One edge is a stored value outside its range. Speed 100, say, gives (1 − 95/75) · 100, about −26.67, cast to −26. That is the same as today. `ProgressBar.setProgress` clamps it to 0, so the bar shows the maximum end. I leave that as it is and only note it in the helper's comment. Clamping the stored value itself would be a different change, and it would write to settings the user never touched.

The initial position must still not write anything back. In `onCreate` the progress is set before the listener is attached, in the same order as now. So the `setProgress` call cannot reach the saver. That is also why the content description is set with a direct `describe` call there rather than left to the listener.

The saver is a tiny private interface rather than a standard functional type, because I do not want to depend on the platform level that those types need. Its `save(int)` accepts the static `CaiciSettings::setSpeed` and `CaiciSettings::setDuration` references as they are used today. Their int parameters are known from the present casts. The getters probably return int as well, since the current reverse mapping subtracts 5 from them before a float divide. So passing them to `valueToProgress(int, …)` should compile without a cast.

The listener class is static and holds no reference to the activity or the binding. The screen therefore keeps no more state than before. The `bannerAd` handling, the switches and the orientation dialog are untouched. The class comment at the top currently says each change is written at once. That has never been quite true of the seek bars, and it would be less accurate still after this work, so I reword it to state when switches, orientation and seek bars are written.

Callers are unaffected. `CaiciSettingActivity.start` keeps its signature and the list screen still opens this one the same way. The existing activity test opens the screen twice, probably to check that values survive reopening. It should keep passing, because drags store the same integers at the same moment.

A test should pin down several things. The round trip for both bars should hold, for example progress 50 storing speed 42 and duration 40 reopening at 46. A drag from start to stop should store once, on release. A key press or a progress change marked as from the user, with no tracking around it, should now reach `CaiciSettings` straight away. Opening the screen should store nothing. Each bar's content description should read its label followed by the mapped value, such as "速度 42" at progress 50.

@@ -2,8 +2,10 @@
  * Shows the stored CaiciSettings values for camera, recording, screen orientation, speed and
  * duration, and lets the user change them; it also opens a video screen. onCreate reads every
  * current value into its widget before attaching the listeners, so the initial values are not
- * written back. After that, each change is written at once. A banner ad is loaded into the layout,
- * and the returned ad is kept so onDestroy can destroy it.
+ * written back. After that, switch and orientation changes are written at once. A seek bar drag is
+ * written once when the finger lifts, and a step made by key or accessibility action is written as
+ * it happens. A banner ad is loaded into the layout, and the returned ad is kept so onDestroy can
+ * destroy it.
  */
 package com.draromex.education.activity.other;
 
@@ -32,6 +34,12 @@
      * Set by the banner load callback. It is null until then and is cleared on destroy.
      */
     private TTNativeExpressAd bannerAd;
+
+    // Both seek bars run from 0 to 100 and map inversely onto these stored ranges
+    private static final int SPEED_MIN = 5;
+    private static final int SPEED_MAX = 80;
+    private static final int DURATION_MIN = 5;
+    private static final int DURATION_MAX = 70;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaiciSettingActivity.class));
@@ -93,12 +101,35 @@
         CaiciVideoActivity.start(this);
     }
 
-    // Maps the seek bar inversely onto the range 5..80
-    private void onStopTrackingTouchOfSpeed(SeekBar seekBar) {
-        // Progress 0 stores 80, 100 stores 5, and 50 stores 42.5 truncated to 42. The value is
-        // written only when the finger lifts, not while dragging.
-        int progress = seekBar.getProgress();
-        CaiciSettings.setSpeed((int) ((1.0F - progress / 100.0F) * 75.0F + 5.0F));
+    /**
+     * Maps a seek bar position inversely onto min..max: progress 0 gives max and 100 gives min,
+     * and values in between are truncated. For speed, 50 gives 42.5 truncated to 42.
+     */
+    private static int progressToValue(int progress, int min, int max) {
+        return (int) ((1.0F - progress / 100.0F) * (max - min) + min);
+    }
+
+    /**
+     * Inverse of progressToValue: min gives 100 and max gives 0. Speed 42 gives 50.67, truncated
+     * to 50, which maps back to 42. Duration 40 gives 46.15, truncated to 46, which maps back to
+     * 40.1 and so to 40. A stored value outside the range gives a position the seek bar clamps.
+     */
+    private static int valueToProgress(int value, int min, int max) {
+        return (int) ((1.0F - (value - min) / (float) (max - min)) * 100.0F);
+    }
+
+    /**
+     * Lets screen readers announce the value the current position stands for, not the position.
+     */
+    private static void describe(SeekBar seekBar, String label, int min, int max) {
+        seekBar.setContentDescription(label + " " + progressToValue(seekBar.getProgress(), min, max));
+    }
+
+    /**
+     * Receives a value mapped from a seek bar position.
+     */
+    private interface ValueSaver {
+        void save(int value);
     }
 
     private void setBannerAd(TTNativeExpressAd ad) {
@@ -114,6 +145,46 @@
         AdManager.getInstance().loadBanner(this, binding.flBanner, width, height, codeId, this::setBannerAd);
     }
 
+    /**
+     * Saves a seek bar that maps inversely onto min..max. A drag, or a tap, is saved once when the
+     * finger lifts, not while moving. Steps that arrive without a touch, such as arrow keys or
+     * accessibility actions, come as user changes outside tracking and are saved straight away,
+     * since no onStopTrackingTouch follows them.
+     */
+    private static class InverseRangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final String label;
+        private final int min;
+        private final int max;
+        private final ValueSaver saver;
+        private boolean tracking;
+
+        InverseRangeListener(String label, int min, int max, ValueSaver saver) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.saver = saver;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            describe(seekBar, label, min, max);
+            if (fromUser && !tracking) {
+                saver.save(progressToValue(progress, min, max));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saver.save(progressToValue(seekBar.getProgress(), min, max));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,48 +211,17 @@
         }
         binding.llOrientation.setOnClickListener(this::showOrientationDialog);
 
-        // Inverse of onStopTrackingTouchOfSpeed: speed 5 gives 100 and 80 gives 0. Speed 42 gives
-        // 50.67, truncated to 50, which maps back to 42.
-        int progress = (int) ((1.0F - (CaiciSettings.getSpeed() - 5) / 75.0F) * 100.0F);
-        binding.sbSpeed.setProgress(progress);
-        binding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onStopTrackingTouchOfSpeed(seekBar);
-            }
-        });
-
-        // The same inverse for duration: duration 5 gives 100 and 70 gives 0. Duration 40 gives
-        // 46.15, truncated to 46, which maps back to 40.1 and so to 40.
-        progress = (int) ((1.0F - (CaiciSettings.getDuration() - 5) / 65.0F) * 100.0F);
-        binding.sbDuration.setProgress(progress);
-        binding.sbDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the seek bar inversely onto the range 5..70
-                CaiciSettings.setDuration((int) ((1.0F - seekBar.getProgress() / 100.0F) * 65.0F + 5.0F));
-            }
-        });
+        // The listener is attached after the initial position, so opening the screen stores
+        // nothing; the description is therefore set directly here.
+        binding.sbSpeed.setProgress(valueToProgress(CaiciSettings.getSpeed(), SPEED_MIN, SPEED_MAX));
+        describe(binding.sbSpeed, "速度", SPEED_MIN, SPEED_MAX);
+        binding.sbSpeed.setOnSeekBarChangeListener(
+                new InverseRangeListener("速度", SPEED_MIN, SPEED_MAX, CaiciSettings::setSpeed));
+
+        binding.sbDuration.setProgress(valueToProgress(CaiciSettings.getDuration(), DURATION_MIN, DURATION_MAX));
+        describe(binding.sbDuration, "时长", DURATION_MIN, DURATION_MAX);
+        binding.sbDuration.setOnSeekBarChangeListener(
+                new InverseRangeListener("时长", DURATION_MIN, DURATION_MAX, CaiciSettings::setDuration));
 
         binding.tvVideo.setOnClickListener(this::openVideo);
 
